In the target selection screen, confirming some targets starts a grid query, and the screen acts on the answer whenever it arrives. If the player has meanwhile tapped another cell, cleared the selection, cancelled or gone back, the late answer can still open the attack dialog or confirm the attack. An attack can then hit a cell nobody checked, or go ahead after being called off. An answer should count only while the selection it was asked for still stands. If confirm is pressed again, only the latest press should count. Answers for an unchanged selection must behave as they do now.

The callback built by createCallBack holds nothing about the moment it was made. When an answer comes back, onBack checks only that the code is not -1 and then posts a Runnable to the main thread. That Runnable looks at result.getAlienBuilding() and goes on to the dialog or to an immediate confirm. Nothing there asks whether the player is still looking at the cell that was queried, or is still on this screen at all.

The other half of the problem is that the selection is mutable. onSelectGrid overwrites tileId and then buildType on every tap, and unSelectGrid hides the buttons while leaving both values alone. The confirm step is shared and takes no tile, so it probably reports whatever tileId holds when it runs. A query sent for one cell can therefore end up confirming another. The listeners on the other side receive a bare long in targetSelect, so they have no means of noticing the mix-up.

Take a tap on tile 100, a confirm that starts a query, and a tap on tile 200 before the answer arrives with a level 1 alien building. Today the code is not -1 and the building is not null, so the Runnable confirms at once although tileId is now 200, a cell whose building was never looked at. With a selection counter starting at 0, the first tap makes it 1, the confirm click makes it 2 and the callback remembers 2. The second tap makes it 3, so 2 no longer matches and the answer is dropped. The player sees 200 selected and can confirm that deliberately.

Cancelling is the worse case. The cancel click goes to range removal and goBack, but the query is still on its way, and its answer can confirm an attack the player has just called off, and probably go back a second time from whatever screen is now on top. With the counter, cancel takes it from 2 to 3 and the answer finds no match. backPressed needs the same step, because it detaches the gesture and the map listener yet does nothing about an outstanding callback.

I considered comparing the queried tile id with tileId instead. That catches the switch from 100 to 200, but tileId keeps its value after a deselect, a cancel or a back press, so those cases would need a separate flag, and that flag would need resetting. One number that moves on with every player action covers all of them. It never has to be reset, since only equality with the remembered value matters. Reading it inside createCallBack also means the method keeps its signature and whoever calls it stays as it is.

Advancing the number at the top of onClick, before the button is identified, treats confirm and cancel alike. It also settles repeated presses: two quick confirms leave two queries out, and only the second one's answer is acted on, so they cannot lead to two dialogs. The cost is that if the second query comes back with -1, the first answer is gone as well and the player has to press again. I accept that, because the screen stays open and the tile is still selected.

The check belongs in two places. In onBack it stops an outdated answer before getBaseActivity() is used, which matters if the fragment has already left; whether that call still returns something then has to be checked. In run it has to be repeated, since a tap or click can be handled between the post and the run. onBack probably arrives on another thread, so the field is volatile. The increments come from click, gesture and back handling, which work with views and so should all be on the main thread, which makes a plain ++ enough.

A test should hold the answer back and release it after each kind of action: another tap, a deselect, cancel and back. In every case targetSelect must not be called and no dialog may appear. It should also pin down the unchanged path, where tap, confirm and answer with nothing in between still confirm for level 1 and still show the dialog above level 1, and that two confirms followed by two answers lead to a single outcome.

@@ -100,9 +100,19 @@
      * detached in backPressed.
      */
     private GridTapGesture mGridSelectControl;
+
+    /**
+     * Number of the current selection. Every tap, deselect, button click and back press moves it
+     * on, so a grid query answer that remembers an older number is outdated. It is changed only on
+     * the main thread; volatile because the query callback may read it from another one.
+     */
+    private volatile int selectSeq = 0;
+
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Cancel drops a query still on its way; a repeated confirm replaces the earlier one.
+            selectSeq++;
             // Only the confirm button runs the selection logic; cancel falls through to range
             // removal and goBack.
             if (v.getId() == R.id.confirmed) {
@@ -152,19 +162,26 @@
 
     /**
      * Builds the callback for the grid info query. A code of -1 is ignored, which leaves the
-     * fragment open. Otherwise the result is handled on the main thread through postToMain,
-     * because it touches views and dialogs. With no alien building nothing happens. A building
-     * above level 1 opens the attack dialog, and a level 1 building confirms at once as if
-     * resources were enough.
+     * fragment open. So is an answer that comes after the selection it was asked for has changed
+     * or the player has left. Otherwise the result is handled on the main thread through
+     * postToMain, because it touches views and dialogs. With no alien building nothing happens. A
+     * building above level 1 opens the attack dialog, and a level 1 building confirms at once as
+     * if resources were enough.
      */
     final ResultCallback<GirdInfoModel> createCallBack() {
+        final int querySeq = selectSeq;
         return new ResultCallback<GirdInfoModel>() {
             @Override
             public void onBack(final GirdInfoModel result, int code) {
-                if (code != -1) {
+                // An outdated answer stops here, before the activity is needed.
+                if (code != -1 && querySeq == selectSeq) {
                     getBaseActivity().postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            // A tap or click may have been handled between the post and this run.
+                            if (querySeq != selectSeq) {
+                                return;
+                            }
                             if (result.getAlienBuilding() != null) {
                                 if (result.getAlienBuilding().getLevel() > 1) {
                                     showAttackConfirmDialog();
@@ -212,6 +229,8 @@
             queding.setVisibility(View.VISIBLE);
             quxiao.setVisibility(View.VISIBLE);
             mMap.setLevel(mMap.getMaxLevel());
+            // A query sent for the previous tile must not confirm this one.
+            selectSeq++;
             tileId = tile.getId();
             // The value stays -1 until the first tap. The placement checks treat -1 and 0 as an
             // empty cell.
@@ -231,8 +250,9 @@
 
         @Override
         public void unSelectGrid(Tile tile) {
-            // Deselecting only hides the buttons; tileId, buildType and the confirm enabled state
-            // keep their last values.
+            // Deselecting hides the buttons and drops a query still on its way; tileId, buildType
+            // and the confirm enabled state keep their last values.
+            selectSeq++;
             queding.setVisibility(View.INVISIBLE);
             quxiao.setVisibility(View.INVISIBLE);
         }
@@ -487,10 +507,11 @@
     /**
      * Disables and detaches the shared gesture and the map listener before leaving, so later taps
      * and zooms do not reach this fragment. The range is removed on the same terms as the button
-     * paths.
+     * paths. A grid query still on its way is dropped, so its answer cannot confirm after leaving.
      */
     @Override
     public boolean backPressed() {
+        selectSeq++;
         mGridSelectControl.setEnabled(false);
         mGridSelectControl.setListener(null);
         mMap.setOnMapListener(null);
